Today the only way to silence the wake word is to stop the service outright, from the notification or the activity. That ends the service, so the talk button no longer works until it is started again. Someone in a meeting, or watching something that says "Nova", needs to switch the wake word off for a while without losing the assistant.

The notification should offer a pause that turns the microphone truly off and can be resumed from the same place. While paused, a talk request must still open a session, and the notification should show whether Nova is listening or paused.

The mic thread reads 100 ms chunks from an AudioRecord and feeds them to the Vosk recognizer, which is limited to the "nova" phrases. When a partial or final result contains "nova", or when talkRequested is set, it opens a Realtime session. The notification built in startForegroundNow has one action, Stop, which sends ACTION_STOP, and onStartCommand answers that with stopSelf. So the user can either let the service listen all the time or end it. There is no state in between.

Stopping costs more than the wake word. onDestroy clears alive and running, closes any session and releases the model. After that, a talk press has to start the service again, and the model has to load again before the recognizer is back. What the user wants is narrower: stop listening for the wake word, keep the talk path, and make sure the microphone really is off, because on current Android versions the privacy indicator stays on as long as the recorder is recording.

The loop already has a pattern I can reuse. When rt is non-null it calls mic.stop(), polls every 200 ms while alive && rt != null, then calls mic.startRecording() again and resets the recognizer so no speech carries across. A pause is the same shape with a different condition. I add a private volatile boolean muted, and the loop waits on it the same way. I keep it as an instance field rather than static, because nothing outside needs it yet, and a fresh service after START_STICKY coming back to "listening" is a safe default.

Where the check sits in the loop matters. After a read, the rt check comes first. Then talkRequested is handled, and only then is muted checked. That way, a talk press made while paused is taken on the next pass before the pause could swallow it. The inner wait also exits as soon as talkRequested turns true. It does not exit on rt, because rt can only become non-null from this same thread through startConversation. So pressing talk while paused works like this: the wait ends within about 200 ms, recording starts again, the loop reads one chunk, sees talkRequested and opens the session. When the session ends, onEnded clears rt and sets "idle". The next pass finds muted still true and goes back into the pause. The state shows "idle" for about one read before "paused" replaces it. That flicker is short, and I accept it.

For the control I add ACTION_MUTE next to ACTION_STOP and ACTION_TALK. It is a single toggle rather than separate pause and resume actions. A notification shows one button whose label follows the current value, so one action is enough. In onStartCommand the toggle comes after the stop check and before startForegroundNow. That order matters: startForegroundNow reads muted to build the title, the text and the action label, and calling startForeground again with the same id 7 replaces the posted notification. This is how the Pause button turns into Resume. If the loop had died after an error, a mute intent also starts a new loop, just like any other non-stop start, and that loop goes straight into the pause.

The PendingIntent for the toggle uses request code 2. Request codes 0 and 1 are already taken by open and stop, though reusing 1 with a different action would not match the stop PendingIntent, because the action is part of the match. It uses FLAG_IMMUTABLE and getService, like stop. Stop stays the last action, so its position and label do not change.

Here is an example with the present lines. The user taps nothing, and a video says "okay nova". The partial result is {"partial":"okay nova"}, hasWake returns true, and a session opens. With the new lines, the user first taps Pause. muted becomes true and the notification reads "Nova is paused" with a Resume button. On the next pass the mic thread stops the recorder and sets the state to "paused", and the recognizer gets no audio at all. The same video line then does nothing. After the user taps Resume, the wait exits within 200 ms. Recording restarts, the recognizer is reset, the state goes back to "idle", and "okay nova" triggers again.

Resetting on resume has a reason. The recognizer may still hold partial text from just before the pause, and that must not complete into a trigger afterwards. I also set lastReset to the current time, so the 30000 ms periodic reset counts from resume and does not fire right away.

There are a few edge cases. onDestroy while paused: alive turns false, the wait exits, and because of if (alive) startRecording is skipped. The loop ends and the finally block releases everything as before. mic.stop() in finally, on a recorder that is already stopped, sits inside its existing try, so it is harmless. Double-tapping Pause and Resume within 200 ms can leave muted where it started without the loop noticing. That is the correct result. A mute intent during a live session only flips the flag. The session keeps running, and the loop pauses once onEnded clears rt. That also seems right. The "loading" state and the model load come before the loop, so pausing during load just takes effect on the first pass.

The new "paused" state reaches the activity through setState and ui.onState. MainActivity probably shows any state it does not specially handle in a generic way, but that still has to be checked. It does not touch "listening", which the tests wait for, and it does not touch "off".

The class header comment describes the mic thread stopping the recorder only for sessions. It needs a sentence about the pause so it stays true, and muted gets its own Javadoc in the style of talkRequested.

A Robolectric test should pin down a few things. Starting the service and then sending ACTION_MUTE leaves running true and eventually makes state "paused". A second ACTION_MUTE brings it back to "idle". Sending a talk intent while paused still reaches "listening". After that session ends, the state settles on "paused" again. The notification's actions should be Pause then Stop, or Resume then Stop after the toggle.

@@ -3,7 +3,9 @@
  * feeds it to a Vosk recognizer limited to a small phrase list. When a phrase containing "nova" is
  * heard, or a talk intent arrives, it opens a Realtime session. While the session is live, that
  * thread stops the mic and only polls for an inactivity timeout. It resumes recording once onEnded
- * clears rt. Static fields share state, the transcript and the UI listener with the activity, and
+ * clears rt. A mute intent from the notification pauses the wake word the same way: the mic is
+ * stopped until it is resumed, while a talk intent still opens a session.
+ * Static fields share state, the transcript and the UI listener with the activity, and
  * each Realtime callback is passed on to the overlay, the transcript and that listener.
  */
 package com.ralledor.assistant;
@@ -49,6 +51,8 @@
  */
 public class NovaService extends Service implements Realtime.Listener {
     public static final String ACTION_STOP = "com.ralledor.STOP", ACTION_TALK = "com.ralledor.TALK";
+    /** Toggles the wake-word pause; sent by the notification's Pause / Resume action. */
+    public static final String ACTION_MUTE = "com.ralledor.MUTE";
     private static final String TAG = "Nova";
     /**
      * Sample rate for both AudioRecord and the Recognizer; at 2 bytes per mono sample, 24000
@@ -93,6 +97,12 @@
      * read, so a button press waits at most about one 100 ms read.
      */
     private volatile boolean talkRequested = false;
+    /**
+     * Set while the wake word is paused: the mic thread stops recording and waits, leaving the
+     * wait when resumed, when the service ends, or when a talk request arrives. Per instance, so a
+     * restarted service always listens again.
+     */
+    private volatile boolean muted = false;
 
     public interface UiListener { void onState(String s); void onUserText(String t); void onNovaText(String t, boolean done); }
 
@@ -106,6 +116,8 @@
     @Override public int onStartCommand(Intent i, int f, int s) {
         String a = i == null ? null : i.getAction();
         if (ACTION_STOP.equals(a)) { stopSelf(); return START_NOT_STICKY; }
+        // Toggle before posting, so the notification shows the new Pause / Resume label.
+        if (ACTION_MUTE.equals(a)) muted = !muted;
         startForegroundNow();
         if (!alive) { alive = true; running = true; loop = new Thread(this::run, "nova-mic"); loop.start(); }
         if (ACTION_TALK.equals(a) && rt == null) talkRequested = true;
@@ -119,10 +131,15 @@
                 PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop = PendingIntent.getService(this, 1,
                 new Intent(this, NovaService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        // Its own request code, so it never matches the stop PendingIntent.
+        PendingIntent mute = PendingIntent.getService(this, 2,
+                new Intent(this, NovaService.class).setAction(ACTION_MUTE), PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(this, "nova")
-                .setSmallIcon(R.drawable.ic_nova).setContentTitle("Nova is listening")
-                .setContentText("Say \"Hey Nova\" anytime")
+                .setSmallIcon(R.drawable.ic_nova)
+                .setContentTitle(muted ? "Nova is paused" : "Nova is listening")
+                .setContentText(muted ? "Wake word is off; the talk button still works" : "Say \"Hey Nova\" anytime")
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(null, muted ? "Resume" : "Pause", mute).build())
                 .addAction(new Notification.Action.Builder(null, "Stop", stop).build())
                 .setOngoing(true).build();
         // The microphone type lets the service keep recording while the app is in the background;
@@ -219,6 +236,18 @@
                     continue;
                 }
                 if (talkRequested) { talkRequested = false; startConversation(false); continue; }
+                // Paused: stop the recorder so the microphone is really off, and wait until resumed,
+                // stopped, or a talk request arrives (handled on the next pass, before this check).
+                if (muted) {
+                    mic.stop();
+                    setState("paused");
+                    while (alive && muted && !talkRequested) Thread.sleep(200);
+                    if (alive) mic.startRecording();
+                    if (!muted) setState("idle");
+                    if (rec != null) rec.reset();     // nothing heard before the pause may complete after it
+                    lastReset = System.currentTimeMillis();
+                    continue;
+                }
                 if (rec == null) continue;        // no wake word available: only the button can talk
                 boolean trig;
                 // acceptWaveForm returns true when an utterance is final, with text under "text";
